The help popup's close button always starts a pending dialog action once the popup is dismissed. There is no way to offer a plain close button that only records the "don't show again" choice and then does nothing else. Popups that are purely informational need that. Today the only workaround is a made-up action index, which probably fails inside the action handler and gets logged as an error.

In mode 2 the listener reads the skip checkbox out of the popup layout and updates `AppState.popupDisabled`, saving it under `disable_popup` when the box is checked. It then calls `popup.dismiss()` and unconditionally calls `startDialogAction(index)`, catching any exception and logging it with "Close Help, Action: " and the index. The only mode 2 constructor takes an `int action`, and AppState builds it with its own action id for the `btnDismissAll` button. So every mode 2 listener is tied to an action. A popup that should just close has nothing to pass.

I want a second mode 2 constructor that takes only the controller and the layout, plus a sentinel index that tells `onClick` to stop after dismissing. One alternative is a fourth mode value. That would break the rule the class relies on, that each mode is fixed by its matching constructor, and it would duplicate the whole checkbox and dismiss block. Another alternative is a boolean field, which changes the shape of the public final fields other code may read. A sentinel stored in `index` keeps the four fields as they are and lets the new constructor delegate to the existing one with `this(...)`. I make the sentinel a public constant set to -1 so AppState can also pass it explicitly if that reads better. The check is an exact comparison with -1, not `index < 0`, so any other value goes to `startDialogAction` exactly as before.

The skip handling stays in front of the new early return. A close-only button still sets `popupDisabled` and, when the box is checked, still saves it to the activity preferences. It still calls `popup.dismiss()`. Only the `try` around `startDialogAction` is skipped. The comment before that `try` currently says the popup is dismissed before the action starts, so it has to mention that there may be no action. The class header says mode 2 "runs the pending dialog action", which also needs to allow for the close-only case. Modes 0 and 1 and the GeneratorActivity constructor are untouched, so both generator call sites still compile and behave the same.

Here are two examples. The existing constructor with action 3 gives: checkbox handled, dismiss, `startDialogAction(3)`, the same under both versions. The new two-argument constructor stores index -1 and gives: checkbox handled, dismiss, return, with no action started and no "Close Help, Action: -1" log line. One behaviour change is visible to callers. Passing -1 through the three-argument constructor used to reach `startDialogAction(-1)`, and now it closes without an action. AppState's action ids are probably never -1, but that still has to be checked.

A test should build a mode 2 listener with the new constructor and confirm that clicking dismisses the popup, saves `disable_popup` when the box is checked, and never calls `startDialogAction`. A second case should confirm that a real action index still reaches `startDialogAction` after the dismiss.

@@ -1,9 +1,9 @@
 /*
  * Click listener for two kinds of popup. Modes 0 and 1 open the generator screen's number popup
  * for one ball label with a given number list. Mode 2 closes AppState's popup, saves the skip
- * choice and runs the pending dialog action. The constructor fixes the types behind target and
- * data, so the casts in onClick hold only when each mode is built through its matching
- * constructor.
+ * choice and runs the pending dialog action, if it was given one. The constructor fixes the
+ * types behind target and data, so the casts in onClick hold only when each mode is built
+ * through its matching constructor.
  */
 package app.adapters;
 
@@ -23,6 +23,19 @@
     public final Object target;
     public final Object data;
     public final int index;
+
+    /**
+     * Action index for a mode 2 listener that only closes the popup and saves the skip choice.
+     */
+    public static final int NO_ACTION = -1;
+
+    /**
+     * Builds a mode 2 listener that closes AppState's popup and saves the skip choice, but starts
+     * no dialog action afterwards.
+     */
+    public PopupClickListener(AppState controller, View layout) {
+        this(controller, layout, NO_ACTION);
+    }
 
     public PopupClickListener(AppState controller, View layout, int action) {
         // This constructor always selects mode 2, so target is a AppState and data the
@@ -78,6 +91,11 @@
                     AppState.popupDisabled = false;
                 }
                 ((AppState) this.target).popup.dismiss();
+                // A close-only listener stops here, after the skip choice is saved and the popup
+                // is dismissed.
+                if (index == NO_ACTION) {
+                    return;
+                }
                 // The popup is dismissed before the action starts, and any failure in the action
                 // is logged with its action index.
                 try {
